The check that decides whether the stored FCM token must be fetched again accepts a token whose saved time lies in the future. If a token is saved while the device clock is a year ahead and the clock is then corrected, no new token is fetched for more than a year. A saved time more than a day ahead of the clock should count as stale, while smaller clock differences stay harmless. The 60-day limit and the handling of missing or unreadable times must stay as they are. The age rule should also be testable with chosen times, without an activity.

On each true event the collector decides whether the stored token is still fresh. It first checks that `tokenStore.token()` is not null, then reads `FCMPreferences.token_timestamp`, parses it to a `Long`, and turns it into an `Instant`. The verdict is `Duration.between(tokenInstant, Instant.now()).toDays() < 60L`. That comparison has an upper bound only. When the saved time is later than the current time, the duration is negative, and every negative number is below 60.

The effect is easiest to see with dates. Suppose the device clock reads 1 March 2025 and the saved time is 1 March 2026, because the clock was wrong when the token was saved. The present code computes an age of -365 days, finds that -365 is less than 60, and sets `tokenIsFresh` to true. It keeps doing so until 30 April 2026, when the age finally reaches 60 days. Until then this check never causes a fetch, so a token that has gone out of date stays in place.

The cause is a missing lower bound, so the rule needs one. The strictest choice is to reject any negative age, but device clocks are often adjusted by seconds or minutes. A token saved just before such a correction would then be fetched again for no benefit. I therefore allow a saved time to lie up to one day ahead of the clock. A day covers ordinary corrections and is still small compared with the 60-day limit.

I could add the bound to the existing expression by testing that `toDays()` lies between 0 and 59. That nearly works, because `toDays()` truncates most ages of less than a day to zero, so a small skew would pass. However, the tolerance would then be an accident of integer division, and the next reader would have to work it out. Comparing `Duration` values directly with two named limits states both bounds openly. For the upper bound the result is identical: a whole-day count below 60 means exactly that the duration is shorter than 60 days.

The second problem is where the rule lives. It sits inside a lambda that needs a `MainActivity`, an `FcmTokenHolder` and the real clock, so the boundary cases cannot be checked in isolation. I move the decision into `isTokenFresh`, which takes the saved time and the current time as arguments and touches nothing else. It is `internal` rather than private, so that a unit test in the same module can call it. The collector passes `Instant.now()`, so at run time the clock is still read on every true event for which a token is stored.

Reading the saved time is a separate job, so it gets its own private function, `storedTokenTime`. It keeps the same preference key, the same parsing call and the same error log when parsing fails. It returns null when nothing is stored or the value cannot be parsed. Today that case is represented by `Instant.MIN`, which only works because the resulting age is enormous. With a nullable `Instant`, the rule can say directly that an unknown time is not fresh, and the outcome is still a fetch.

I leave the `tokenStore.token() != null` check in the collector instead of hiding it in the function that reads the time. Whether a token exists is a different question from how old it is, and the short-circuiting `&&` keeps the present order: with no token, the timestamp is not read at all. It also lets `tokenIsFresh` become a `val` with a single assignment, in place of a `var` that starts false and is overwritten inside a nested block. The condition `if (!tokenIsFresh)` that follows needs no change.

With the new rule, the example from March 2025 gives an age of -365 days. That is below the 60-day maximum, but it is also below minus one day, so `isTokenFresh` returns false and a fetch follows. For a saved time two hours ahead of the clock, the present code truncates the age to 0 days and calls the token fresh. The new code compares minus two hours with minus 24 hours and also calls it fresh. Small corrections therefore cause no extra traffic.

The boundaries deserve exact treatment. An age of exactly 60 days is stale, as it is now, because the comparison with the maximum is strict. A saved time exactly one day ahead is still accepted, and one millisecond beyond that is not. This matches the wording that only a time more than a day ahead counts as stale. Very large or very small parsed values are no concern either, since `Duration` can hold the distance between the current time and any instant built from a `Long` of milliseconds.

One consequence concerns repeated events. The fetch is asynchronous and the collector does not wait for it, so as long as the stored time remains stale, every true event starts another fetch. This already applies to tokens that are too old, and it now applies to future-dated ones too. `FcmTokenListener` probably saves a new time when the task succeeds, which would end the repetition after one successful fetch. It should be checked that it does so even when the returned token equals the stored one. I note the repetition in the comment beside the listener.

The stored format does not change: the key keeps its text and the value is still read as epoch milliseconds, so existing installations need no migration. The signature of `versionGate` also stays the same, so its callers are unaffected. The comment at the head of the file speaks of a stale token without defining the term, so I spell out there which saved times count as stale.

Tests should pin `isTokenFresh` with a fixed current time. The useful cases are a null time, an age of 59 days, an age of exactly 60 days, a time two hours ahead, a time exactly one day ahead, a time one millisecond beyond that, and a time a year ahead. The expected results are false, true, false, true, true, false and false. None of these needs an activity or a preference store.

@@ -4,6 +4,9 @@
  * attaches the account view model and analytics to the activity lifecycle. Every emission, true or
  * false, also sets showMainApp to the value and firstLaunch to its inverse. The function suspends
  * for as long as the collection runs.
+ *
+ * A stored token is stale when its saved time is missing or unreadable, is 60 days old or older, or
+ * lies more than a day ahead of the device clock.
  */
 package se.q8.mobileapp
 
@@ -21,6 +24,16 @@
 import remoteconfig.ConfigKeys
 import app.usecase.VersionParser
 import timber.log.Timber
+
+// Preference holding the time at which the token was saved, in epoch milliseconds.
+private const val TOKEN_TIMESTAMP_KEY = "FCMPreferences.token_timestamp"
+
+// A token of this age or older is fetched again.
+private val MAX_TOKEN_AGE: Duration = Duration.ofDays(60)
+
+// How far a saved time may lie ahead of the device clock, so that small clock corrections do not
+// cause a fetch.
+private val MAX_CLOCK_SKEW: Duration = Duration.ofDays(1)
 
 suspend fun versionGate(
     activity: MainActivity,
@@ -61,28 +74,9 @@
             val fcmTokenHolder = activity.get<FcmTokenHolder>()
             val tokenStore = fcmTokenHolder.tokenStore
 
-            // A stored token younger than 60 days is not fetched again.
-            var tokenIsFresh = false
-            // Without a stored token, tokenIsFresh stays false and a fetch follows.
-            if (tokenStore.token() != null) {
-                val preferences = tokenStore.preferences
-                val raw = preferences.sharedPreferences.getString("FCMPreferences.token_timestamp", null)
-                val timestamp: Long? = if (raw != null) {
-                    try {
-                        preferences.objectMapper.readValue(raw, Long::class.javaObjectType)
-                    } catch (e: Throwable) {
-                        Timber.e(e, "Failed to parse raw value as %s", Long::class.javaObjectType.name)
-                        null
-                    }
-                } else {
-                    null
-                }
-                // A missing or unreadable timestamp becomes Instant.MIN, so the age in days is
-                // huge and the token counts as stale; a token stored 59 days ago is fresh, one
-                // stored 60 days ago is not.
-                val tokenInstant = timestamp?.let { Instant.ofEpochMilli(it) } ?: Instant.MIN
-                tokenIsFresh = Duration.between(tokenInstant, Instant.now()).toDays() < 60L
-            }
+            // Without a stored token, tokenIsFresh is false and a fetch follows.
+            val tokenIsFresh = tokenStore.token() != null &&
+                isTokenFresh(storedTokenTime(fcmTokenHolder), Instant.now())
 
             if (!tokenIsFresh) {
 
@@ -93,7 +87,8 @@
                 val task: Task<String> = messaging.token
 
                 // The listener receives the finished task, whether it succeeded or failed, along
-                // with the holder; nothing here waits for it.
+                // with the holder; nothing here waits for it. As long as the stored time stays
+                // stale, each further true event starts another fetch.
                 task.addOnCompleteListener(FcmTokenListener(fcmTokenHolder))
             }
 
@@ -110,3 +105,37 @@
         activity.firstLaunch = !isAvailable
     }
 }
+
+/*
+ * Returns the time at which the stored token was saved, or null when no time is stored or the
+ * stored value cannot be parsed.
+ */
+private fun storedTokenTime(fcmTokenHolder: FcmTokenHolder): Instant? {
+
+    val preferences = fcmTokenHolder.tokenStore.preferences
+    val raw = preferences.sharedPreferences.getString(TOKEN_TIMESTAMP_KEY, null) ?: return null
+
+    val timestamp: Long? = try {
+        preferences.objectMapper.readValue(raw, Long::class.javaObjectType)
+    } catch (e: Throwable) {
+        Timber.e(e, "Failed to parse raw value as %s", Long::class.javaObjectType.name)
+        null
+    }
+
+    return timestamp?.let { Instant.ofEpochMilli(it) }
+}
+
+/*
+ * Tells whether a token saved at storedAt still counts as fresh at now. A token saved 59 days ago
+ * is fresh, one saved 60 days ago is not. An unknown time is never fresh, and neither is one that
+ * lies further ahead of now than MAX_CLOCK_SKEW.
+ */
+internal fun isTokenFresh(storedAt: Instant?, now: Instant): Boolean {
+
+    if (storedAt == null) return false
+
+    // Negative when the saved time lies ahead of now.
+    val age = Duration.between(storedAt, now)
+
+    return age < MAX_TOKEN_AGE && age >= MAX_CLOCK_SKEW.negated()
+}
